The five sign-in routes on the user API (token, mobile access code, verify code, second step and chat-account login) are spelled out only inside their request annotations. Code that works on raw requests, such as an interceptor that attaches the session token or reacts to an expired session, cannot tell a login call from any other call without copying those path strings by hand. Those copies drift silently whenever a route changes. The interface should itself say which of its routes are login routes, in a form request-level code can check a URL path against.

Today every route in this interface is a string literal inside its own `@GET`, `@POST` or `@DELETE` annotation. The header comment already groups the login routes, saying they all decode into `User` so callers can treat them alike. Nothing in code backs that grouping up. The five paths are "ucenter/login/fast/token", "ucenter/login/fast/mobile", "ucenter/login/fast/verifycode", "ucenter/login/fast/second/login" and "ucenter/login/fast/wechat". They exist only as annotation arguments, which nobody outside Retrofit can read without reflection.

That matters for code that sits below Retrofit, in the OkHttp layer. An interceptor probably wants to skip attaching a stale token to a sign-in request, or to avoid starting a re-login when a login call itself fails. At that level it sees only the request URL. It has no idea which interface method built the request. Its only option now is to keep its own list of login paths, and that list has nothing tying it to these annotations.

The fix I want is for the interface to own the paths once. Each login path becomes a constant on the interface, and the five annotations use those constants instead of literals. Fields on an interface are implicitly public static final. A final String initialised with a literal is a compile-time constant, so `@POST(PATH_LOGIN_TOKEN)` is legal and Retrofit sees exactly the same string as before. The requests on the wire do not change at all. The constants are also gathered into an unmodifiable `LOGIN_PATHS` list. That needs `Arrays` and `Collections` imported next to the existing `List` import.

Two ways to build the list suggest themselves. The first is to scan the interface for annotations whose value starts with "ucenter/login". Reflection over annotations is heavier than needed, though, and the prefix rule is wrong anyway. `resetPassword` posts to "ucenter/login/verifycode/changePassword", which shares that prefix but signs nobody in and returns a bare `BaseResponse`. The second is to gather every method returning `BaseResponse<User>`. That would pull in `getCurrentUser` on "ucenter/sysauth/me", which is a profile fetch and not a login. Listing the five routes on purpose is shorter and matches what the header comment calls login routes. I'll note in the list's doc comment that the password reset route is left out deliberately.

A bare list still leaves each caller to decide how to compare it against a URL. The annotations hold relative paths with no leading slash. OkHttp's encoded path starts with a slash and may carry a path prefix from the base URL. So I also add a small nested final class, `LoginRoutes`, with a static `isLoginPath(String encodedPath)`. A class nested in an interface is implicitly public and static, so this works without Java 8 interface static methods. That keeps it safe on older Android toolchains.

The matching rule is: the path equals a login path, or it ends with a slash followed by one. The slash guard matters. A plain `endsWith` would let "/xucenter/login/fast/token" count as a login route, because a segment could merely end in the same letters. A null path returns false rather than throwing, since an interceptor should not crash on a malformed request. Query strings are not part of the encoded path. That is why the mobile access code, verify code and second-step routes, which carry their arguments as `@Query` parameters, still match by path alone.

Two example inputs show the behaviour. Take a sign-in request whose encoded path is "/ucenter/login/fast/verifycode". At present nothing in the interface can classify it. A caller must compare it against its own copied literal. With the change, `isLoginPath` finds "ucenter/login/fast/verifycode" in `LOGIN_PATHS`, sees the path ends with "/ucenter/login/fast/verifycode", and returns true. Now take the password reset, "/ucenter/login/verifycode/changePassword". It matches no entry exactly or after a slash, so the result is false. The same goes for "/ucenter/sysauth/me".

Nothing callers use today moves. Method names, parameter lists and return types stay as they are. `getAppVersion`, `bindWechat`, `sendSms` and `getFastVerifyCode(phone, code)` are called exactly as before. `getFastVerifyCode` still issues a GET to the same path with `mobile` and `verifycode` in the query string. The header comment stays true. I extend it by one sentence saying the login paths are exposed for request-level code, so a reader of the interface learns the list exists.

For tests, I'd pin down a few things. `LOGIN_PATHS` holds exactly the five login routes and rejects modification. `isLoginPath` returns true for each of them both with a leading slash and with a base-path prefix in front. It returns false for the password reset path, for "/ucenter/sysauth/me", for a path that only ends in a login path's letters without a slash boundary, and for null. A further test can read the `@GET` or `@POST` value of each login method by reflection and assert it appears in `LOGIN_PATHS`. Since the annotations now use the constants, that mostly guards against someone later writing a literal back in.

Any interceptor that currently hardcodes these paths can then switch to `LoginRoutes.isLoginPath`. That is for whoever owns that code to check and adopt. The interface itself only needs to provide the single source of truth.

@@ -3,7 +3,9 @@
  * account binding, app version, audit settings, dictionary data, notification settings, passwords
  * and SMS codes. Calls typed as a bare BaseResponse decode no typed payload. The login routes
  * (token, mobile access code, verify code, second step and chat-account login) all decode into
- * User, so callers can handle their results the same way.
+ * User, so callers can handle their results the same way. Their paths are also exposed as constants
+ * and through LoginRoutes, so request-level code such as an interceptor can recognise a login call
+ * from its URL alone.
  */
 package api.live;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,8 +40,51 @@
 
 public interface UserService {
 
+    String PATH_LOGIN_TOKEN = "ucenter/login/fast/token";
+
+    String PATH_LOGIN_MOBILE = "ucenter/login/fast/mobile";
+
+    String PATH_LOGIN_VERIFY_CODE = "ucenter/login/fast/verifycode";
+
+    String PATH_LOGIN_SECOND_STEP = "ucenter/login/fast/second/login";
+
+    String PATH_LOGIN_WECHAT = "ucenter/login/fast/wechat";
+
+    /**
+     * Relative paths of every route that signs a user in and answers with a User. The password
+     * reset route shares the ucenter/login prefix but is not a login and is deliberately not listed.
+     */
+    List<String> LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN_TOKEN, PATH_LOGIN_MOBILE, PATH_LOGIN_VERIFY_CODE, PATH_LOGIN_SECOND_STEP,
+            PATH_LOGIN_WECHAT));
+
+    /**
+     * Recognises the login routes on an outgoing request.
+     */
+    final class LoginRoutes {
+
+        private LoginRoutes() {
+        }
+
+        /**
+         * Returns whether an encoded request path, as read from the request URL, is one of
+         * LOGIN_PATHS, either exactly or after a slash. A null path is never a login route.
+         */
+        public static boolean isLoginPath(String encodedPath) {
+            if (encodedPath == null) {
+                return false;
+            }
+            for (String path : LOGIN_PATHS) {
+                if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // 使用token登录
-    @POST("ucenter/login/fast/token")
+    @POST(PATH_LOGIN_TOKEN)
     Observable<BaseResponse<User>> loginWithToken(@Body RequestBody body);
 
     // 获取当前用户账户信息
@@ -76,7 +123,7 @@
      * Exchanges an access code, sent as a query parameter, for a User. Retrofit leaves the
      * parameter out entirely when code is null.
      */
-    @GET("ucenter/login/fast/mobile")
+    @GET(PATH_LOGIN_MOBILE)
     Observable<BaseResponse<User>> loginByMobile(@Query("accessCode") String code);
 
     @POST("txgPcenter/LR/getLoginStoreList")
@@ -101,13 +148,13 @@
     /**
      * The mobile number and verify code travel in the query string of a GET, not in a body.
      */
-    @GET("ucenter/login/fast/verifycode")
+    @GET(PATH_LOGIN_VERIFY_CODE)
     Observable<BaseResponse<User>> getFastVerifyCode(@Query("mobile") String mobile, @Query("verifycode") String verifycode);
 
     /**
      * Second login step, keyed by store and user id, returning a User like the other login calls.
      */
-    @GET("ucenter/login/fast/second/login")
+    @GET(PATH_LOGIN_SECOND_STEP)
     Observable<BaseResponse<User>> loginBySecondStep(@Query("storeId") String storeId, @Query("userId") String userId);
 
     // 退出登录
@@ -119,7 +166,7 @@
     Observable<BaseResponse<User>> getCurrentUser();
 
     // 登录
-    @POST("ucenter/login/fast/wechat")
+    @POST(PATH_LOGIN_WECHAT)
     Observable<BaseResponse<User>> loginWithWechat(@Body RequestBody body);
 
     // 获取首页信息
